The builder's own description promises setters for exclusion strategies, but none exist. Every store built from it gets exactly one AnnotationExclusionStrategy. There is no way to add a strategy, replace the default, or run with none at all, short of a subclass writing to the protected array directly. Builder users should be able to configure exclusion fluently, the same way they configure key resolution and generation. They need to replace the whole set, to add to what is already registered, and to let subclasses read the result without being able to change the builder's state by accident. Strategies that are null should be refused when they are passed in, not fail later during serialization.

Today the constructor fills mExclusionStrategies with a one-element array holding a new AnnotationExclusionStrategy, and nothing else in the class ever touches that field. The fluent methods that exist are withKeyStrategy, withKeyResolution, withKeyGeneration and asDefault, and they cover keys and registration only. The class comment says the builder "Provides setters for exclusion strategies". That claim is false. The field is declared but cannot be configured through the public surface.

The field is protected, and GsonBuilder extends this class. So the array is probably read there when the Gson instance for a store is assembled. The only way a caller can influence exclusion today is to subclass and overwrite the field, which defeats the point of a builder. There is also no way to turn the annotation strategy off, for example for a type where every field should be serialized.

I want three abilities. First, replace the registered strategies entirely, which also covers dropping the default when no arguments are passed. Second, append strategies after whatever is already registered, so the annotation default stays in place. Third, read a snapshot of the current set from a subclass. The two setters follow the existing naming pattern, withExclusionStrategies and withAdditionalExclusionStrategies, and both return B through the same unchecked cast the other setters use. The cast stays sound under the same condition the comment in withKeyResolution already states: each subclass passes itself as B.

Both setters take varargs of ExclusionStrategy. Gson itself takes strategies as a varargs array, so the stored array shape stays exactly what the subclass probably expects, and the field keeps its name and type. ExclusionStrategy is not generic, so the varargs raise no heap-pollution warning.

I considered a List field in place of the array. The code itself suggests it: appending to an array is clumsier than adding to a list. But mExclusionStrategies is protected, and a subclass very likely passes it straight through. Changing its type would break that subclass and any others, so the array stays. Appending builds a new array from the current contents with Arrays.copyOf at the combined length, then fills the tail with System.arraycopy. That needs a java.util.Arrays import.

Defensive copies matter here. If the caller's varargs array were stored directly, changing that array after the call would silently change the builder, and through it any store built later. So the incoming array is copied. The getter also returns a copy, so a subclass reading the strategies cannot mutate the builder's state through the returned reference. Subclasses that need to write still have the protected field, as today.

Nulls are refused at the point of entry. A null array is refused, and so is a null element inside it, each with an IllegalArgumentException. If a null element slipped into the array, the failure would come much later and far from its cause, probably as a NullPointerException inside the serializer while a store is built or used. One private static helper does both the validation and the copy, and the replacing and appending setters share it. That way the two paths cannot drift apart in what they accept.

The field itself can still be set to null by a subclass, because it is protected. So the getter treats a null field as an empty array, and the appending setter builds on the getter rather than on the raw field. After a subclass nulls the field, appending then yields just the appended strategies rather than throwing a NullPointerException. The builder's own methods never store null, and a field comment will say so.

Some concrete values show the difference. With a fresh builder, the field holds one element, the AnnotationExclusionStrategy, and nothing can change that from outside. With the change, calling withAdditionalExclusionStrategies(s) on a fresh builder leaves a two-element array: the annotation strategy first, then s. Calling withExclusionStrategies(s) leaves a one-element array holding only s. Calling withExclusionStrategies() with no arguments leaves an empty array, so nothing is excluded. Calling withExclusionStrategies(a, null) throws IllegalArgumentException and leaves the previous strategies untouched, because the helper validates before anything is assigned.

Order is preserved: replacement keeps the caller's order, and appending puts new strategies after the existing ones. I will say this in the javadoc, since Gson consults strategies in the order given. Calls can also be chained with the key setters in any order, because each one mutates only its own field and returns the builder.

What stays the same: the constructor still installs the AnnotationExclusionStrategy as the default, so a builder that never calls the new methods behaves exactly as before. build(), instantiate(), the key resolver check and the Registry handling are untouched, and GsonBuilder's declaration compiles as it does now. There is one compatibility risk. If GsonBuilder or another subclass already declares a method with one of these names and an incompatible signature or return type, it would clash. That still has to be checked, but it is probably not the case, since the field has had no accessor so far.

Comments need mending as well. The constructor's javadoc will say that the default can be replaced or extended. The new field comment will state the never-null invariant the setters maintain. The class comment becomes true as written, so it stays.

A test should pin down several things. A fresh builder reports exactly one strategy, an AnnotationExclusionStrategy. Appending keeps it at index zero, and replacing removes it. An empty replacement yields zero strategies. Mutating the array passed in, or the array returned by the getter, does not affect a later read. A null element is rejected, and the earlier configuration survives. Each setter returns the same builder instance, so chaining works from a concrete subclass.

@@ -3,6 +3,7 @@
 import com.google.gson.ExclusionStrategy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import mobi.velvarel.utils.persistance.datastore.strategies.exclusion.AnnotationExclusionStrategy;
 import mobi.velvarel.utils.persistance.datastore.strategies.key.KeyGenerator;
@@ -22,6 +23,10 @@
      */
     protected KeyResolver<K, T> mKeyResolver;
     protected KeyGenerator<K, T> mKeyGenerator;
+    /**
+     * Exclusion strategies handed to the serializer, in registration order.
+     * The builder's own setters never store null here; a subclass writing the field directly may.
+     */
     protected ExclusionStrategy[] mExclusionStrategies;
     protected final Class<T> type;
     protected boolean isDefault;
@@ -29,6 +34,8 @@
     /**
      * Creates a new builder for the given type.
      * An AnnotationExclusionStrategy is registered as the default exclusion strategy.
+     * It can be replaced with {@link #withExclusionStrategies(ExclusionStrategy...)} or kept and
+     * extended with {@link #withAdditionalExclusionStrategies(ExclusionStrategy...)}.
      */
     public BaseStoreBuilder(Class<T> type) {
         mExclusionStrategies = new ExclusionStrategy[]{ new AnnotationExclusionStrategy() };
@@ -80,6 +87,35 @@
         return (B) this;
     }
 
+    /**
+     * Replaces every registered exclusion strategy, including the default
+     * AnnotationExclusionStrategy, with the given ones, keeping their order.
+     *
+     * Passing no strategies leaves the store without any exclusion strategy.
+     * A null array or a null element throws an IllegalArgumentException and leaves the
+     * previously registered strategies untouched.
+     */
+    public B withExclusionStrategies(ExclusionStrategy... strategies) {
+        mExclusionStrategies = copyStrategies(strategies);
+        return (B) this;
+    }
+
+    /**
+     * Appends the given exclusion strategies after the ones already registered,
+     * so the default AnnotationExclusionStrategy is kept unless it was replaced.
+     *
+     * A null array or a null element throws an IllegalArgumentException and leaves the
+     * previously registered strategies untouched.
+     */
+    public B withAdditionalExclusionStrategies(ExclusionStrategy... strategies) {
+        ExclusionStrategy[] added = copyStrategies(strategies);
+        ExclusionStrategy[] current = getExclusionStrategies();
+        ExclusionStrategy[] merged = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        mExclusionStrategies = merged;
+        return (B) this;
+    }
+
     @Override
     public D build() {
         // Only the resolver is required; a null key generator passes this check.
@@ -110,4 +146,34 @@
     protected KeyGenerator<K, T> getKeyGenerator() {
         return mKeyGenerator;
     }
+
+    /**
+     * Returns a copy of the registered exclusion strategies, in registration order.
+     * Changing the returned array does not affect the builder.
+     */
+    protected ExclusionStrategy[] getExclusionStrategies() {
+        if(mExclusionStrategies == null) {
+            return new ExclusionStrategy[0];
+        }
+
+        return Arrays.copyOf(mExclusionStrategies, mExclusionStrategies.length);
+    }
+
+    /**
+     * Validates and copies strategies passed by a caller, so later changes to the caller's
+     * array cannot leak into the builder.
+     */
+    private static ExclusionStrategy[] copyStrategies(ExclusionStrategy[] strategies) {
+        if(strategies == null) {
+            throw new IllegalArgumentException("Exclusion strategies must not be null");
+        }
+
+        for(ExclusionStrategy strategy : strategies) {
+            if(strategy == null) {
+                throw new IllegalArgumentException("Exclusion strategies must not contain null");
+            }
+        }
+
+        return Arrays.copyOf(strategies, strategies.length);
+    }
 }
